Five podcast home events say where on the page something was clicked or played: the highlight, episode and album clicks, plus episode and article audio playback. They have no common type for that position, though, and article audio calls its item index startIndex. Code that needs only the item and section position must therefore match all five events and read each one separately. Please let a handler recognise any positioned event and read both positions the same way. Existing constructor calls, property names, equality, printed form and exhaustive `when` expressions must keep working as they do now.

Five events in PodcastHomeAction describe something that happened to one item in one section: HighlightClick, EpisodeClick, AlbumClick, EpisodePlay and ArticleAudioPlay. Each of them has a sectionIndex, and four of them have an index. The only type they share is PodcastHomeAction, which declares neither property. The header comment states the pattern in prose, saying that most click and play events carry both values, but the compiler knows nothing about it.

The cost falls on any code that is interested in the position and not in the item, for example code that records which section gets the most interaction. Holding a PodcastHomeAction, such code has to match all five classes and copy the two integers out of each. ArticleAudioPlay is the awkward one, because the same kind of value is called startIndex there. A new click or play event could also leave out its position, and nothing in the type would show it.

I want a sealed interface, SectionItemAction, nested in PodcastHomeAction and extending it, with index and sectionIndex as its two properties. The five events then implement it instead of implementing PodcastHomeAction directly. They remain PodcastHomeAction values through the new interface, so a parameter of type (PodcastHomeAction) -> Unit, which the album carousel takes, still accepts them. Events with no position, such as BackPressed, stay direct implementations of PodcastHomeAction.

I considered putting index and sectionIndex on PodcastHomeAction itself. BackPressed would then need a null or an invented number, and every reader would have to deal with that. Grouping the two integers into one position class would be tidier in isolation, but it would change the constructors. Callers pass these values positionally, as in AlbumClick(album, itemIndex, index), so that would break them. An extension function with a `when` over the five classes would keep the constructors intact, but it would only move the repeated matching to another place, and a later event could be forgotten in it if it had an else branch.

For HighlightClick, EpisodeClick, AlbumClick and EpisodePlay, the constructor properties only need the override modifier. Their order has to stay exactly as it is, and it is not uniform: EpisodeClick takes index and sectionIndex before the episode, while the other three take them last. Because both values are Int, reordering them could silently swap meanings at a call site or in a destructuring declaration. Reading them by name through the shared type avoids that risk for new code.

ArticleAudioPlay needs more care. Renaming startIndex would break anyone who reads it or passes it by name, so I keep it and add index as a getter in the class body that returns startIndex. A property declared in the body of a data class takes no part in equals, hashCode, toString, copy or the component functions. The printed form therefore still lists items, startIndex and sectionIndex, and no second copy of the number exists that could drift from the first.

Take ArticleAudioPlay with three items, startIndex 2 and sectionIndex 4, held as a PodcastHomeAction. Today a reader must first test for ArticleAudioPlay and then know to ask for startIndex. With the shared type, one `is SectionItemAction` test gives index 2 and sectionIndex 4. AlbumClick(album, 1, 3) passes the same test and gives index 1 and sectionIndex 3, whereas BackPressed does not match. If items is empty and startIndex is 5, index is 5 as well. The existing comment says that startIndex is not checked against items, and the new property should not hide that, so its documentation says the value is unchecked.

Exhaustiveness matters because HomeViewModel matches the concrete classes. The compiler looks through a nested sealed interface to its implementations, so a `when` that covers all the concrete events is still complete without a branch for SectionItemAction. The one trap is for future code: a SectionItemAction branch placed above the concrete branches in the same `when` would catch all five events first. Position handling probably belongs in a separate check before the main dispatch. The header comment should also name the shared type, since its sentence about most events is less exact than what the types will now state.

A test should build each of the five events with different numbers for the two positions, assign it to SectionItemAction and check both properties, because equal numbers would not reveal a swap. For ArticleAudioPlay it should also check that index equals startIndex, including after copy(startIndex = 0), and that toString does not mention a separate index. A last case should confirm that BackPressed is not a SectionItemAction.

@@ -2,7 +2,8 @@
  * Lists, as a sealed interface, every event the podcast home screen can send, so a `when` over it
  * that is used as an expression must cover every variant. Events without data are singleton data
  * objects. The others are data classes, so their equality and hash codes depend on every field.
- * Most click and play events carry an index and a sectionIndex beside the item they refer to.
+ * Click and play events share the type SectionItemAction, which gives the index and sectionIndex of
+ * the item they refer to.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -14,32 +15,51 @@
 
 public sealed interface PodcastHomeAction {
     /**
+     * An event about one item in one section of the home page. A handler that only needs the
+     * position can match this type instead of each click and play event.
+     */
+    public sealed interface SectionItemAction : PodcastHomeAction {
+        /**
+         * Position of the item in its section, exactly as the sender passed it and unchecked.
+         */
+        public val index: Int
+
+        /**
+         * Position of the section on the page, exactly as the sender passed it and unchecked.
+         */
+        public val sectionIndex: Int
+    }
+
+    /**
      * startIndex is not checked against items here, so an empty list or an out-of-range index
      * reaches the handler unchanged.
      */
     public data class ArticleAudioPlay(
         val items: List<MCDPGArticleAudioMetadata>,
         val startIndex: Int,
-        val sectionIndex: Int,
-    ) : PodcastHomeAction
+        override val sectionIndex: Int,
+    ) : SectionItemAction {
+        override val index: Int
+            get() = startIndex
+    }
 
     public data class HighlightClick(
         val highlight: AmaliaPodcastDestinationHighlight,
-        val index: Int,
-        val sectionIndex: Int,
-    ) : PodcastHomeAction
+        override val index: Int,
+        override val sectionIndex: Int,
+    ) : SectionItemAction
 
     public data class EpisodeClick(
-        val index: Int,
-        val sectionIndex: Int,
+        override val index: Int,
+        override val sectionIndex: Int,
         val episode: AmaliaPodcastDestinationEpisode,
-    ) : PodcastHomeAction
+    ) : SectionItemAction
 
     public data class AlbumClick(
         val album: AmaliaPodcastDestinationAlbum,
-        val index: Int,
-        val sectionIndex: Int,
-    ) : PodcastHomeAction
+        override val index: Int,
+        override val sectionIndex: Int,
+    ) : SectionItemAction
 
     /**
      * A data object gives one shared instance with a readable toString, so events are compared by
@@ -53,9 +73,9 @@
     public data class EpisodePlay(
         val episode: AmaliaPodcastDestinationEpisode,
         val queuedEpisodes: List<AmaliaPodcastDestinationEpisode>,
-        val index: Int,
-        val sectionIndex: Int,
-    ) : PodcastHomeAction
+        override val index: Int,
+        override val sectionIndex: Int,
+    ) : SectionItemAction
 
     public data object BackPressed : PodcastHomeAction
 
